When the loading screen finds that Google Play Services is outdated or missing, the user gets a warning whose only button closes the app. They then have to find Play Services in the store themselves, update or install it, and start the app again. Both problems can be fixed from the store. For these two cases the dialog should take the user straight to the Google Play Services store listing, and the app should carry on normally once they come back. Invalid or disabled Play Services, and the other device checks, should still end in the exit dialog.

In onResume, once the device, SIM and emulator checks pass, the screen calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and compares the result with four codes. Each one, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_INVALID, SERVICE_DISABLED and SERVICE_MISSING, goes to showDialog_warning. That dialog is non-cancelable and its single OK button calls Ctrl_Page.exit(act). So a user whose Play Services is just out of date is shown the same dead end as a user on an emulator or an unsupported SIM, even though the fix is one tap away in the store.

The file already has the right dialog. showDialog_update builds the same non-cancelable DialogFragmentWarning, but its button calls GeneralFunction.gotoGooglePlay(act, ...) and is labelled with R.string.update. Its one weakness is that the package is a hard-coded literal for the app's own listing. I plan to keep the one-argument showDialog_update with exactly that behaviour, through a private SK_PACKAGE constant holding the same string. I also plan to add an overload that takes the package name, and the one-argument form will delegate to it. Callers that pass only the message, including the isOpenSKUpdate branch at the top of onResume, still open the app's own listing.

In the Play Services branch, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING then call the new overload with GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE. That constant comes from the class the file already uses, so I don't need to spell out the package id myself. SERVICE_INVALID and SERVICE_DISABLED keep showDialog_warning. An invalid install is not something the store listing fixes, and a disabled one needs the system settings, which is a separate concern. The device, SIM and emulator failures are untouched, and so is the emulator reporting through LG_CtrlSend.logEmulator.

The obvious alternative is GooglePlayServicesUtil.getErrorDialog, which the library offers for exactly these codes. I'm not taking it. It returns a plain platform dialog instead of the app's DialogFragmentWarning, so it would not be tracked in the static dialogFragmentWarning field. The stale-dialog dismissal in onResume and the isVisible check in the static dialog methods rely on that field. It would also bring in an activity-result round trip that this screen does not handle. Reusing the existing update dialog keeps one dialog style and one tracking field.

What happens when the user comes back matters most. The lifecycle already handles it: leaving for the store triggers onPause, which sets msgContent to "" and isOpenDialog to false. On return, onResume takes the else branch. It dismisses the still-added dialogFragmentWarning and runs all the checks again. If Play Services is now current, the result falls through to the database thread. That thread opens the content URI page when checkingDb returns true, clears NotifConnector.IS_CONNECTING and starts SK_Service if it is not already running. If the user did not update, the same update dialog appears again, which is reasonable. The comment above the check chain says every failure's button exits the app, which will no longer be true. I'll rewrite it to name the two store cases and the re-check on return.

Two examples. With resultCheck equal to SERVICE_VERSION_UPDATE_REQUIRED, today the dialog shows R.string.warningplayupdate with the R.string.ok button, and a tap runs Ctrl_Page.exit(act). After the change, the text is the same, but the button carries R.string.update and a tap runs gotoGooglePlay(act, GOOGLE_PLAY_SERVICES_PACKAGE). With resultCheck equal to SERVICE_DISABLED, both before and after, the dialog shows R.string.warningplaydisabled and OK exits the app.

One edge case is the label. SERVICE_MISSING also gets the R.string.update label. I accept that, because the store page itself offers the install, and adding a new string resource is outside this file. The showDialog_update overload runs nothing when act is null, like the original. In onResume, act is assigned before the checks, so that guard never bites here. The public one-argument signature stays, so any outside caller still compiles and gets the app's own listing.

A test should pin down several things. For SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING, the resulting dialog's button opens the Play Services package and does not exit. For SERVICE_INVALID and SERVICE_DISABLED, it still exits. The one-argument showDialog_update still targets "com.vallarel.swarakita.warga". Resuming after the store visit with Play Services available reaches the database step. The existing test helper already clears dialogFragmentWarning between cases, which keeps those scenarios independent.

@@ -94,7 +94,9 @@
             isOpenDialog = false;
 
             // Checks run in this fixed order and stop at the first failure; each failure shows a
-            // non-cancelable dialog whose only button exits the app.
+            // non-cancelable dialog with a single button. That button exits the app, except when
+            // Google Play Services is outdated or missing, where it opens the Play Services store
+            // listing instead; coming back resumes this screen and runs the checks again.
             if (!GeneralFunction.checkDeviceValidity()){
                 showDialog_warning(getString(R.string.deviceNotSupported));
             }else if (!GeneralFunction.checkSimValidity(this)){
@@ -109,13 +111,17 @@
                 int resultCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
                 if (resultCheck == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    showDialog_warning(act.getText(R.string.warningplayupdate).toString());
+                    // The store can fix an outdated Play Services, so offer that instead of exiting.
+                    showDialog_update(act.getText(R.string.warningplayupdate).toString(),
+                            GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
                 } else if (resultCheck == ConnectionResult.SERVICE_INVALID) {
                     showDialog_warning(act.getText(R.string.warningplayinvalid).toString());
                 } else if (resultCheck == ConnectionResult.SERVICE_DISABLED) {
                     showDialog_warning(act.getText(R.string.warningplaydisabled).toString());
                 } else if (resultCheck == ConnectionResult.SERVICE_MISSING) {
-                    showDialog_warning(act.getText(R.string.warningplaymissing).toString());
+                    // A missing Play Services can be installed from the same store listing.
+                    showDialog_update(act.getText(R.string.warningplaymissing).toString(),
+                            GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
                 } else {
                     // Guards against a second thread when onResume fires again before the first
                     // finishes; the flag is per instance, so a new instance starts with false.
@@ -159,6 +165,10 @@
     static FragmentActivity act;
     static DialogFragmentWarning dialogFragmentWarning;
     /**
+     * Store listing opened by the one-argument showDialog_update, i.e. this app's own listing.
+     */
+    private static final String SK_PACKAGE = "com.vallarel.swarakita.warga";
+    /**
      * Posts to act's UI thread, so it can be called from background threads; the single OK button
      * exits the app through Ctrl_Page.exit.
      */
@@ -187,10 +197,18 @@
     }
 
     /**
-     * Same flow as showDialog_warning, but the single button opens the app's store listing through
-     * GeneralFunction.gotoGooglePlay instead of exiting.
+     * Same flow as showDialog_warning, but the single button opens this app's store listing
+     * through GeneralFunction.gotoGooglePlay instead of exiting.
      */
     public static void showDialog_update(final String content){
+        showDialog_update(content, SK_PACKAGE);
+    }
+
+    /**
+     * Same as showDialog_update(String), but the button opens the store listing of packageName,
+     * e.g. Google Play Services when it has to be updated or installed.
+     */
+    public static void showDialog_update(final String content, final String packageName){
         if (act != null){
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -203,7 +221,7 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GeneralFunction.gotoGooglePlay(act, "com.vallarel.swarakita.warga");
+                            GeneralFunction.gotoGooglePlay(act, packageName);
                         }
                     };
                     dialogFragmentWarning.show1Btn(act.getSupportFragmentManager(), act.getText(R.string.perhatian).toString(), content, act.getText(R.string.update).toString(), onClickListener);
